When an XLIFF file carries only some entries of a multi-value property (say indexes 0 and 2 of a three-entry list), importing it onto a page that already has that property wipes out the rest. Index 1 becomes an empty string, and any entries beyond the highest translated index are dropped. Partial or incremental translation files therefore destroy existing content.

The import should change only the entries the file actually translates. Every other entry of an existing multi-valued property should keep its current value. Properties that do not exist yet, or are single-valued, should be written as they are today.

Today `TranslationProperty.addProperty` collects the "|n" units of one path into `mPropertyValues`. It pads every missing index with an empty string. The write loop then hands `getPropertyValuesArray()` to `lProperty.setValue(lValues)` whenever the property already exists. The array written is exactly the collected list. Any index no unit named becomes "", and the new value is only as long as the highest index plus one. Whatever the existing multi-valued property held at those positions, or after them, is lost.

Take a node whose property items is ["One", "Two", "Three"], and an XLIFF with the units "title" → "Titel", "items|0" → "Eins" and "items|2" → "Drei". With three units the index check accepts 0 and 2. Today items becomes ["Eins", "", "Drei"]. Second case: items is ["a", "b", "c", "d"] and the file has only "items|0" → "A" and "items|1" → "B", plus enough other units to pass the count check. Today the property shrinks to ["A", "B"]. With the new behaviour the first case gives ["Eins", "Two", "Drei"] and the second gives ["A", "B", "c", "d"].

The root cause is that the padding loses the difference between "no unit for this index" and "a unit whose target is empty". Once "" is in the list, nothing later can tell them apart. So I pad with null instead. Null can never come from a unit, because units with a null target are skipped before they reach the map. The null then means "not translated". `getPropertyValuesArray` turns nulls into empty strings. That keeps every path that does not merge exactly as it is now. A new property created through `setProperty` still gets ["a", "", "c"] for indexes 0 and 2, and the existing single-valued case still receives the same array.

For the merge I add a method on `TranslationProperty` that takes the existing values as strings. It returns an array as long as the longer of the two lists. At each index it uses the translated text if there is one. Otherwise it uses the existing value, or an empty string when the gap lies beyond the existing values. The merge runs only in the write loop's "Multiple Property" branch, and only when `lProperty.isMultiple()` is true. I read the old values with `getValues()` and `Value.getString()`, which needs an import of `javax.jcr.Value`. A `RepositoryException` from reading them lands in the existing catch, like any other failure for that entry.

I considered an alternative the code itself suggests: read the existing property while the units are being collected, and prefill the list. But the first loop deliberately touches no repository state so that it can reject bad ids before anything happens. It also does not yet know whether the property exists. Merging at write time keeps that split intact.

I also considered a caller-facing switch. The stream overload belongs to the `XliffImporter` interface, so changing it would ripple into every implementation. Keeping existing entries is what a partial translation file plainly means, so I make it the behaviour rather than an option.

Edge cases follow from this. A plain unit stored first and then converted by `addProperty` sits at index 0 as a real value, so it still overwrites. A later plain unit with the same id still replaces the whole entry. That entry is not multiple, so no merge happens. The existing index range check against `lUnitCount` is untouched. The documentation of `addProperty` and of the padding must now say that gaps are held as null and written as empty strings. `getPropertyValues()` in the warning log will now show nulls at the gaps, which is accurate. A caller will notice one thing: existing multi-valued properties keep their untranslated entries and at least their original length, instead of being blanked and truncated.

A test through the registered importer should pin down four things. Both examples above should give the merged arrays. A brand-new property built from indexes 0 and 2 should still come out as ["a", "", "c"]. A unit with an explicitly empty target at an index should still overwrite the existing entry with "". Finally, an existing single-valued property receiving "|n" units should behave as before.

@@ -26,6 +26,7 @@
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
+import javax.jcr.Value;
 
 import org.apache.sling.api.resource.Resource;
 import org.osgi.service.component.annotations.Component;
@@ -134,8 +135,20 @@
                     // multi-valued one, is left to the repository; any RepositoryException it
                     // raises ends up in the catch below.
                     if (lTranslationProperty.isMultiple()) {
-                        // Multiple Property
-                        final String[] lValues = lTranslationProperty.getPropertyValuesArray();
+                        // Multiple Property; on an existing multi-valued property the indexes
+                        // without a unit keep their current values
+                        final String[] lValues;
+                        if (lProperty.isMultiple()) {
+                            final Value[] lExistingValues = lProperty.getValues();
+                            final String[] lExisting = new String[lExistingValues.length];
+                            for (int i = 0; i < lExistingValues.length; i++) {
+                                lExisting[i] = lExistingValues[i].getString();
+                            }
+                            lValues = lTranslationProperty.getMergedValuesArray(lExisting);
+                        }
+                        else {
+                            lValues = lTranslationProperty.getPropertyValuesArray();
+                        }
                         LOG.debug("Found Property Id: '{}', target data: '{}'", lPropertyPath,
                             lTranslationProperty.getPropertyValues());
                         // Store the new Translated Value into the JCR Node
@@ -276,8 +289,8 @@
         }
 
         /**
-         * A simple value is moved into the list first: "Hi" followed by index 2 with "C" gives
-         * ["Hi", "", "C"].
+         * A simple value is moved into the list first: "Hi" followed by index 2 with "C" is
+         * written as ["Hi", "", "C"] onto a new property.
          */
         public void addProperty(final int pIndex, final String pPropertyValue) {
             if (mPropertyValue != null && mPropertyValues == null) {
@@ -286,10 +299,11 @@
                 mPropertyValues.add(mPropertyValue);
                 mPropertyValue = null;
             }
-            // Gaps are padded with empty strings, so units for indexes 0 and 2 without 1 give
-            // ["a", "", "c"].
+            // Gaps are padded with null, so units for indexes 0 and 2 without 1 hold
+            // ["a", null, "c"]; getPropertyValuesArray writes a gap as an empty string and
+            // getMergedValuesArray fills it from the existing value.
             while (pIndex >= mPropertyValues.size()) {
-                mPropertyValues.add("");
+                mPropertyValues.add(null);
             }
             mPropertyValues.set(pIndex, pPropertyValue);
             mMultiple = true;
@@ -313,7 +327,32 @@
          * first.
          */
         public String[] getPropertyValuesArray() {
-            return mPropertyValues.toArray(new String[0]);
+            final String[] lValues = new String[mPropertyValues.size()];
+            for (int i = 0; i < lValues.length; i++) {
+                final String lValue = mPropertyValues.get(i);
+                lValues[i] = lValue != null ? lValue : "";
+            }
+            return lValues;
+        }
+
+        /**
+         * Lays the collected values over the existing ones: an index that got a unit takes the
+         * translated text, any other index keeps the existing value, and a gap beyond the
+         * existing values becomes an empty string. The result is as long as the longer list.
+         */
+        public String[] getMergedValuesArray(final String[] pExistingValues) {
+            final int lSize = Math.max(mPropertyValues.size(), pExistingValues.length);
+            final String[] lValues = new String[lSize];
+            for (int i = 0; i < lSize; i++) {
+                final String lValue = i < mPropertyValues.size() ? mPropertyValues.get(i) : null;
+                if (lValue != null) {
+                    lValues[i] = lValue;
+                }
+                else {
+                    lValues[i] = i < pExistingValues.length ? pExistingValues[i] : "";
+                }
+            }
+            return lValues;
         }
 
         public boolean isMultiple() {
